Every binder method of the token service repeats the same setup and reporting by hand. Each one notes a start time, fetches the application context, opens the database, resolves the caller's package with a "" fallback, runs the auth check and assembles a sync log line field by field. Nine copies of this already differ in small ways, and every new method adds another chance to drift.

The binder methods should share one per-call flow, so each method contains only its own token work. Return values, auth outcomes and the exact log lines must stay as they are today.

Every public method on the stub opens with the same ritual. It captures System.currentTimeMillis into startTime and calls ReceiverService.this.getApplicationContext(). It then calls SSOInterface.getDBHandler and db.open(), resolves the caller through AppUtils.getCallerPackage(context, Binder.getCallingUid()) and replaces null with "". Next it calls checkAuthAndUpdate and, on rejection, logs a line built from DefaultConstants.permissionPrefix, "Sync", "fail", the receiver's package name and callerPackageName plus an operation suffix, a comma and the elapsed milliseconds. The outcome line is similar but carries "receiver:" and "caller:" labels and a trailing "ms". Only the middle of each method, the part that reads or writes tokens, is actually different.

The repetition is more than cosmetic. The two log shapes are spelled out again at every site, and some operations have both shapes with suffixes such as "_getTokenInfoAll," and "_deleteToken,". The third-party method and the device ID methods also build a TokenCipher from a second Binder.getCallingUid() call. A new binder method would have to copy all of this correctly again, and so far nothing but care keeps the copies consistent.

My plan is a small non-static inner class, BinderCall, created at the top of each binder method with the operation suffix it logs under. Its constructor captures the start time first, then the application context, the calling uid and the caller package, normalising null to "". It offers openDatabase(), which does the getDBHandler plus open pair, and newCipher(), which builds the TokenCipher from the stored uid. It has passesAuth(sdkVersion), which runs checkAuthAndUpdate and treats only a negative result as rejection, writing the short fail line. It also has logBrief(status) and logResult(status) for the two log shapes. The elapsed time is computed when a line is written, as it is now.

I am keeping checkAuthAndUpdate exactly as it is. It could take the caller package the call object already resolved, but it resolves the package itself and passes a null straight into JNIModule.AuthCheck, where the binder methods substitute "". Feeding it the normalised value would change what the native check receives for an unresolvable caller. That is a behavioural change this restructuring must not make, so passesAuth simply delegates.

I am also not folding every method's auth decision into passesAuth, because the methods genuinely differ. ssoRegPackage requires checkAuthAndUpdate to return exactly 1, so an auth date update failure (result 0) makes it return false. Its fail line is also the labelled long form, not the short one. It therefore keeps its own == 1 test and calls logResult("success") or logResult("fail"). The other methods all accept 0, so for them passesAuth's "< 0 means rejected" rule is exactly the current condition.

The call object must be created on the binder thread that is serving the call. The stub's own comment already relies on Binder.getCallingUid identifying the remote caller there. Each method constructs it as its first real statement, so the uid it stores is the same one the scattered calls read today. In ssoGetDeviceId and ssoPutDeviceId the construction sits inside the existing try, so anything getCallerPackage throws still ends in "" or false as it does now.

The order of a few side effects shifts slightly. The caller package is now resolved before db.open() rather than after. In the third-party method it is resolved before decryption rather than after the timestamp check. Neither ordering feeds into any result. The timestamp comparison keeps its meaning because the constructor takes the start time before anything else, so call.startTime plays the role startTime had. A request stamped 1000 ms before the call still passes, one stamped 3500 ms before still returns null, and a non-numeric timestamp still throws out of Long.parseLong.

Some quirks are deliberately kept. ssoPutTokenInfoAll writes the identical success line in both branches of db.insertTokens(...) > 0 and returns null either way. I collapse the two identical branches into a single insertTokens call followed by logResult("success") and reword the comment to say the insert count changes neither the log nor the null result. ssoGetTokenInfo keeps logging success in the short form before db.getToken runs, so the existing comment about logging before the lookup stays true. ssoDeleteAccount and ssoPutTokenInfo choose between the long success and fail lines from their boolean result, which becomes logResult(ret ? "success" : "fail") and the same for returnFlag.

ssoRegPackage's database handle is opened but never used afterwards. I keep the openDatabase() call so the open still happens for that operation as before, even though the returned handle is ignored.

The log text has to stay identical character for character, so I checked the concatenation. The short form now builds callerPackageName + operation + "," + elapsed(). With the operation "_getTokenInfoAll" this is the same string as callerPackageName + "_getTokenInfoAll," + (elapsed). For a caller resolving to com.example.app that is rejected 12 ms into ssoGetTokenInfoAll, the arguments are permissionPrefix, "Sync", "fail", the receiver package and "com.example.app_getTokenInfoAll,12", before and after. The odd double space in the current ssoGetTokenInfo fail expression does not reach the output, since it sits between operands and not inside a literal. The receiver package comes from context.getApplicationInfo(), and context is the application context the current getApplicationContext() calls return.

An unresolvable caller keeps the same visible result. For ssoDeleteAccount with a caller whose package comes back null, the fail line ends in "_deleteToken," plus the elapsed time with nothing in front, as it does today. The auth check still receives null, because checkAuthAndUpdate is untouched. RequestValidator.validateRequest in the third-party path still receives "" through call.callerPackageName.

Nothing outside the service needs to change. The stub field, its method signatures and onBind stay the same. The Robolectric test binds the service through setupService(...).onBind(...) with and without an action and gets the same binder back. No new imports are needed, since Context, Binder, SSODatabase, SSOInterface, TokenCipher, AppUtils and DefaultConstants are all already imported and still used.

Tests should pin down that behaviour stays the same, now that the behaviour comes from one place. For a rejected caller, each method should return exactly what it does today: null for the token reads and writes, false for the boolean methods and "" for ssoGetDeviceId. ssoRegPackage should return false when the auth date update fails, while ssoGetTokenInfoAll still returns tokens in that case. Recording SSOLog.debug arguments would show both log shapes byte for byte, including the short success line from ssoGetTokenInfo and the long fail line from ssoRegPackage. The third-party path should still reject a stale or missing request with null and still put the encrypted device ID at index 0.

@@ -94,13 +94,13 @@
         @Override
         public String[] ssoGetTokenInfoAllFor3rdPartyApp(String sdkVersion, String encRequest) {
             SSOLog.debug("ssoGetTokenInfoAllFor3rdPartyApp", "sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-
-            Context mContext = ReceiverService.this.getApplicationContext();
+            BinderCall call = new BinderCall("_getTokenInfoAllFor3rdPartyApp");
+
+            Context mContext = call.context;
             new SSOInterface();
             // The cipher is built from the caller's uid, so both decrypting the request and
             // encrypting the reply use the caller-specific key material.
-            TokenCipher cipher = new TokenCipher(mContext, Binder.getCallingUid());
+            TokenCipher cipher = call.newCipher();
             String decrypted = null;
 
             try{
@@ -117,27 +117,20 @@
             // Rejects a missing request or one whose timestamp is more than 3000 ms older than
             // this call's start: a timestamp 1000 ms old passes, one 3500 ms old returns null. A
             // non-numeric timestamp makes Long.parseLong throw out of this method.
-            if (null == sdkRequest || (startTime - Long.parseLong(sdkRequest.getTimestamp()))
+            if (null == sdkRequest || (call.startTime - Long.parseLong(sdkRequest.getTimestamp()))
                     > 3000L) {
                 SSOLog.debug("timestamp expired !!!");
                 return null;
             }
 
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
-
             // Authorization here comes only from RequestValidator with the caller's package and
             // the decrypted request; checkAuthAndUpdate is not used and no auth date is recorded.
-            boolean isValid = RequestValidator.validateRequest(mContext, callerPackageName, sdkRequest);
+            boolean isValid = RequestValidator.validateRequest(mContext, call.callerPackageName, sdkRequest);
 
             String [] list = null;
 
             if(isValid) {
-                SSODatabase db = SSOInterface.getDBHandler(mContext);
-                db.open();
+                SSODatabase db = call.openDatabase();
 
                 String allTokens = db.getAllTokens();
                 int returnLength = 0;
@@ -165,10 +158,7 @@
                 }
 
 
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_getTokenInfoAllFor3rdPartyApp," +
-                                (System.currentTimeMillis() - startTime) + "ms");
+                call.logResult("success");
 
                 if(list != null && list.length > 0) {
                     for (int i = 0; i < list.length; i++) {
@@ -193,26 +183,14 @@
         @Override
         public String[] ssoGetTokenInfoAll(String sdkVersion) {
             SSOLog.debug("ssoGetTokenInfoAll", "sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-
-            Context mContext = ReceiverService.this.getApplicationContext();
+            BinderCall call = new BinderCall("_getTokenInfoAll");
+
             String[] list = null;
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
-
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
+            SSODatabase db = call.openDatabase();
 
             // Only a negative result counts as failure here, so a caller that passes auth but
             // whose auth date update fails (result 0) still gets the tokens.
-            if (checkAuthAndUpdate(sdkVersion) < 0) {
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        getApplicationContext().getApplicationInfo().packageName,
-                        callerPackageName + "_getTokenInfoAll," + (System.currentTimeMillis() - startTime));
-
+            if (!call.passesAuth(sdkVersion)) {
                 return list;
             }
 
@@ -224,10 +202,7 @@
                 list = allTokens.split("\\|");
             }
 
-            SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                    "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                    "caller:" + callerPackageName + "_getTokenInfoAll," +
-                            (System.currentTimeMillis() - startTime) + "ms");
+            call.logResult("success");
 
             return list;
         }
@@ -235,70 +210,37 @@
         @Override
         public String[] ssoPutTokenInfoAll(String[] tokenInfos, String sdkVersion) {
             SSOLog.debug("ssoPutTokenInfoAll", "sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-            Context mContext = ReceiverService.this.getApplicationContext();
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
-
-            if(checkAuthAndUpdate(sdkVersion) < 0){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        getApplicationContext().getApplicationInfo().packageName,
-                        callerPackageName + "_putTokenInfoAll," + (System.currentTimeMillis() - startTime));
-
+            BinderCall call = new BinderCall("_putTokenInfoAll");
+            SSODatabase db = call.openDatabase();
+
+            if(!call.passesAuth(sdkVersion)){
                 return null;
             }
 
             String[] lst = null;
 
-            // Both outcomes of insertTokens are logged the same way, and the returned array is
-            // null in either case.
-            if(db.insertTokens(tokenInfos) > 0){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_putTokenInfoAll," +
-                                (System.currentTimeMillis() - startTime) + "ms");
-
-            }else{
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_putTokenInfoAll," +
-                                (System.currentTimeMillis() - startTime) + "ms");
-            }
+            // The insert count changes neither the outcome nor the log: success is logged and
+            // the returned array is null either way.
+            db.insertTokens(tokenInfos);
+            call.logResult("success");
             return lst;
         }
 
         @Override
         public boolean ssoRegPackage(String sdkVersion) {
             SSOLog.debug("ssoRegPackage : sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-            Context mContext = ReceiverService.this.getApplicationContext();
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
-
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
+            BinderCall call = new BinderCall("_registPackageName");
+            call.openDatabase();
 
             boolean ret = false;
             // Registration demands exactly 1, so an auth date update that fails (result 0) makes
-            // this return false even though the auth check passed.
+            // this return false even though the auth check passed. Both outcomes use the long
+            // log form.
             if(checkAuthAndUpdate(sdkVersion) == 1){
                 ret = true;
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_registPackageName," +
-                                (System.currentTimeMillis() - startTime) + "ms");
+                call.logResult("success");
             }else{
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_registPackageName," +
-                                (System.currentTimeMillis() - startTime) + "ms");
+                call.logResult("fail");
             }
             return ret;
         }
@@ -306,27 +248,16 @@
         @Override
         public String ssoGetDeviceId(String sdkVersion) {
             try {
-                long startTime = System.currentTimeMillis();
-
-                Context context = ReceiverService.this.getApplicationContext();
-                String callerPackageName = AppUtils.getCallerPackage(context, Binder.getCallingUid());
-
-                if(null == callerPackageName){
-                    callerPackageName = "";
-                }
+                BinderCall call = new BinderCall("_getDeviceId");
 
                 // Returns "" both when auth fails and when any step below throws, so callers
                 // cannot tell the two apart.
-                if(checkAuthAndUpdate(sdkVersion) < 0){
-                    SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                            getApplicationContext().getApplicationInfo().packageName,
-                            callerPackageName + "_getDeviceId," + (System.currentTimeMillis() - startTime));
-
+                if(!call.passesAuth(sdkVersion)){
                     return "";
                 }
 
-                TokenCipher cipher = new TokenCipher(context, Binder.getCallingUid());
-                String deviceID = AppUtils.getDeviceId(context, false);
+                TokenCipher cipher = call.newCipher();
+                String deviceID = AppUtils.getDeviceId(call.context, false);
                 // The device ID is encrypted with the caller-uid-bound cipher before leaving the
                 // process.
                 return cipher.encrypt(deviceID);
@@ -340,28 +271,17 @@
         public boolean ssoPutDeviceId(String encryptedDeviceID, String sdkVersion) {
             try {
 
-                long startTime = System.currentTimeMillis();
-                Context context = ReceiverService.this.getApplicationContext();
-
-                String callerPackageName = AppUtils.getCallerPackage(context, Binder.getCallingUid());
-
-                if(null == callerPackageName){
-                    callerPackageName = "";
-                }
-
-                if(checkAuthAndUpdate(sdkVersion) < 0){
-                    SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                            getApplicationContext().getApplicationInfo().packageName,
-                            callerPackageName + "_putDeviceId," + (System.currentTimeMillis() - startTime));
-
+                BinderCall call = new BinderCall("_putDeviceId");
+
+                if(!call.passesAuth(sdkVersion)){
                     return false;
                 }
 
-                TokenCipher cipher = new TokenCipher(context, Binder.getCallingUid());
+                TokenCipher cipher = call.newCipher();
                 // The incoming ID must have been encrypted with key material matching the caller's
                 // uid; a decrypt failure is caught below and yields false without saving anything.
                 String deviceID = cipher.decrypt(encryptedDeviceID);
-                AppUtils.saveDeviceId(context, deviceID);
+                AppUtils.saveDeviceId(call.context, deviceID);
                 return true;
             } catch (Exception e) {
                 SSOLog.error(e.toString());
@@ -372,30 +292,16 @@
         @Override
         public String ssoGetTokenInfo(String loginID, String sdkVersion) {
             SSOLog.debug("ssoGetTokenInfo", "account=" + loginID +", sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-            Context mContext = ReceiverService.this.getApplicationContext();
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
-
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
-
-            if(checkAuthAndUpdate(sdkVersion) < 0){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        getApplicationContext().getApplicationInfo().packageName,
-                        callerPackageName +  "_getTokenInfo," + (System.currentTimeMillis() - startTime));
-
+            BinderCall call = new BinderCall("_getTokenInfo");
+            SSODatabase db = call.openDatabase();
+
+            if(!call.passesAuth(sdkVersion)){
                 return null;
             }
 
-            // Success is logged before the lookup, so it is recorded even when getToken finds
-            // nothing and null is returned.
-            SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                    getApplicationContext().getApplicationInfo().packageName,
-                    callerPackageName + "_getTokenInfo," + (System.currentTimeMillis() - startTime));
+            // Success is logged in the short form before the lookup, so it is recorded even when
+            // getToken finds nothing and null is returned.
+            call.logBrief("success");
 
             String token = db.getToken(loginID);
 
@@ -405,25 +311,12 @@
         @Override
         public boolean ssoDeleteAccount(String tokenInfo, String sdkVersion) {
             SSOLog.debug("ssoDeleteAccount", "tokenInfo=" + tokenInfo +", sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-
-            Context mContext = ReceiverService.this.getApplicationContext();
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
-
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
+            BinderCall call = new BinderCall("_deleteToken");
+            SSODatabase db = call.openDatabase();
 
             boolean ret = false;
 
-            if(checkAuthAndUpdate(sdkVersion) < 0){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        getApplicationContext().getApplicationInfo().packageName,
-                        callerPackageName + "_deleteToken," + (System.currentTimeMillis() - startTime));
-
+            if(!call.passesAuth(sdkVersion)){
                 return ret;
             }
 
@@ -431,17 +324,7 @@
             // which log line is written and is returned to the caller.
             ret = db.deleteToken(tokenInfo, false);
 
-            if(ret){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_deleteToken," +
-                                (System.currentTimeMillis() - startTime) + "ms");
-            }else{
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                        "caller:" + callerPackageName + "_deleteToken," +
-                                (System.currentTimeMillis() - startTime) + "ms");
-            }
+            call.logResult(ret ? "success" : "fail");
 
             return ret;
         }
@@ -450,24 +333,11 @@
         public boolean ssoPutTokenInfo(String tokenInfo, String sdkVersion) {
 
             SSOLog.debug("ssoPutTokenInfo", "sdkVersion=" + sdkVersion);
-            long startTime = System.currentTimeMillis();
-
-            Context mContext = ReceiverService.this.getApplicationContext();
-            SSODatabase db = SSOInterface.getDBHandler(mContext);
-            db.open();
+            BinderCall call = new BinderCall("_putTokenInfo");
+            SSODatabase db = call.openDatabase();
             boolean returnFlag = false;
 
-            String callerPackageName = AppUtils.getCallerPackage(mContext, Binder.getCallingUid());
-
-            if(null == callerPackageName){
-                callerPackageName = "";
-            }
-
-            if(checkAuthAndUpdate(sdkVersion) < 0){
-                SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                        getApplicationContext().getApplicationInfo().packageName,
-                        callerPackageName + "_putTokenInfo," + (System.currentTimeMillis() - startTime));
-
+            if(!call.passesAuth(sdkVersion)){
                 return returnFlag;
             }
 
@@ -489,17 +359,7 @@
                     returnFlag = db.insertToken(arrTmp[0].trim(), arrTmp[1].trim(), arrTmp[2].trim(), arrTmp[3].trim(), Long.valueOf(arrTmp[4]).longValue(), false, AppUtils.decodeValue(arrTmp[5]), AppUtils.decodeValue(arrTmp[6]), AppUtils.decodeValue(arrTmp[7]));
                 }
 
-                if(returnFlag){
-                    SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "success",
-                            "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                            "caller:" + callerPackageName + "_putTokenInfo," +
-                                    (System.currentTimeMillis() - startTime) + "ms");
-                }else{
-                    SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", "fail",
-                            "receiver:" + getApplicationContext().getApplicationInfo().packageName,
-                            "caller:" + callerPackageName + "_putTokenInfo," +
-                                    (System.currentTimeMillis() - startTime) + "ms");
-                }
+                call.logResult(returnFlag ? "success" : "fail");
 
                 return returnFlag;
             } catch (Exception e) {
@@ -508,6 +368,73 @@
             return returnFlag;
         }
     };
+
+    /**
+     * State shared by one binder call: the application context, the caller's uid and package,
+     * and the start time used for the elapsed figure in the sync log. It has to be created on the
+     * binder thread serving the call so that Binder.getCallingUid still names the caller. A
+     * caller package that cannot be resolved is kept as "" for logging and validation.
+     */
+    private class BinderCall {
+        final Context context;
+        final int callingUid;
+        final String callerPackageName;
+        final long startTime;
+        private final String operation;
+
+        BinderCall(String operation) {
+            this.startTime = System.currentTimeMillis();
+            this.context = ReceiverService.this.getApplicationContext();
+            this.callingUid = Binder.getCallingUid();
+            String packageName = AppUtils.getCallerPackage(context, callingUid);
+            this.callerPackageName = (null == packageName) ? "" : packageName;
+            this.operation = operation;
+        }
+
+        SSODatabase openDatabase() {
+            SSODatabase db = SSOInterface.getDBHandler(context);
+            db.open();
+            return db;
+        }
+
+        TokenCipher newCipher() {
+            return new TokenCipher(context, callingUid);
+        }
+
+        /**
+         * Runs checkAuthAndUpdate and treats only a negative result as a rejection, which is
+         * logged in the short form; a result of 0 passes.
+         */
+        boolean passesAuth(String sdkVersion) {
+            if (checkAuthAndUpdate(sdkVersion) < 0) {
+                logBrief("fail");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sync log line without receiver/caller labels and without a unit on the elapsed time.
+         */
+        void logBrief(String status) {
+            SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", status,
+                    context.getApplicationInfo().packageName,
+                    callerPackageName + operation + "," + elapsed());
+        }
+
+        /**
+         * Sync log line with receiver/caller labels and the elapsed time in ms.
+         */
+        void logResult(String status) {
+            SSOLog.debug(DefaultConstants.permissionPrefix, "Sync", status,
+                    "receiver:" + context.getApplicationInfo().packageName,
+                    "caller:" + callerPackageName + operation + "," + elapsed() + "ms");
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     /**
      * Returns -1 when the native check does not return 1 or throws, 1 when it passes and the auth
